The ad-row tests only check one fixed case: ten home tools with an ad interval of 4, and one eight-item adapter. Nothing confirms that the wrapped adapter counts rows, places ads and maps tile positions correctly for other intervals or list sizes. Tapping an ad row on the home grid is never tried. A shortcut tile whose label is missing from the tool table gives a confusing failure instead of naming the tile. The tests should check the ad layout rule across a range of intervals and sizes and report failures clearly, without weakening any existing assertion.

The home grid test checks one configuration. It asserts that the adapter reports 12 rows and that rows 4 and 9 are ads. Ad rows must hold `ads_layout` and span two columns, and every other row is tapped through `clickTile`. The adapter test builds an `AdmobNativeAdAdapter` over eight `Mainmodel` items with `adItemInterval(4)`. It expects 10 rows with ads at 4 and 9, binds positions 5 and 8 to get T4 and T7, and checks that a three-item list gets no ad. Every number in these checks was worked out by hand for interval 4.

The comments already state the rule behind those numbers. The row count is tiles plus tiles divided by the interval ("8 + 8 / 4 = 10"). With interval 4, every fifth position is an ad. A tile position p maps back to p minus p divided by five ("5 - 5 / 5 = 4"). So the adapter follows a general rule, but the tests only check its value at one interval. A wrong divisor or an off-by-one in ad placement at interval 3 or 5 would pass every current test.

I want that rule written once as small static helpers next to `TOOLS`. `adRows(tiles, interval)` returns tiles / interval. `isAd(position, interval)` is true when (position + 1) % (interval + 1) == 0. `wrapped(position, interval)` returns position - position / (interval + 1). A constant holds the home grid's interval of 4. Each helper carries a comment that ties it back to the hand-counted values already in the file. A reader can check them against the interval-4 case: adRows(10, 4) is 2, isAd(4, 4) and isAd(9, 4) are true, and wrapped(5, 4) is 4 and wrapped(8, 4) is 7.

I also check the rule for consistency before I rely on it. For tiles n and interval k, the ads fall at positions (k + 1)m - 1 for m from 1 to n / k. The last one is (k + 1)(n / k) - 1, and that is never beyond the final row n + n / k - 1. The non-ad positions therefore number exactly n. With eight tiles and interval 3 there are 10 rows, ads at 3 and 7, and tiles at 0, 1, 2, 4, 5, 6, 8 and 9. With eight tiles and interval 2 there are 12 rows and ads at 2, 5, 8 and 11. The last row is an ad there, just as row 9 is for the existing eight-tile, interval-4 case.

The main addition is a new adapter test that loops intervals from 2 to 6 and tile counts from 0 to 13. For each pair it builds the wrapped adapter over items labelled T0, T1 and so on. It asserts the row count against tiles plus `adRows`, and checks each position's view type against `isAd`. It binds every tile position into a holder and compares the label to "T" plus `wrapped`. It also collects the shown labels and compares them to the full list of names in order. That order check is what proves each tool appears once and none is skipped. Each message states the interval and tile count, and the position where one applies, so a failure points at the exact case.

I keep interval 1 out of the range. Interval 2 to 6 brackets the home value of 4, and that is enough to catch a divisor error. I do not want the test to depend on whether the builder accepts an ad after every single tile. I include zero tiles because the rule gives zero rows there, and the holder can still be created with type 0 from the wrapped adapter, as the existing test already does. One RecyclerView with a two-column GridLayoutManager serves as the inflation parent for all cases. A fresh holder is created per adapter, so bindings never cross adapters.

In the home grid test, the row count becomes TOOLS.size() plus adRows(TOOLS.size(), 4). I keep the literal check that this equals 12, so the old assertion stays as strict. Inside the loop, `ad` now comes from `isAd`. I also assert that it matches i == 4 || i == 9, so the hand-written positions are still pinned and nothing loosens. The `ads_layout` check gains the position in its message.

The home grid test never taps ad rows today; it only checks their layout and span. I add a tap on each ad row and assert that no activity was queued afterwards. In the test environment no real ad loads, so a tap on the ad row should start nothing. If the ad layout ever picked up a click handler that launched a tool screen, this would catch it.

`clickTile` has a quieter weakness. It calls `TOOLS.get(label)` and passes the result straight to `IntroTest.assertOpens`. When a tile's text is not a key, for example a missing newline in "Genrate \nDiamonds", the class passed is null. The failure then comes from inside `assertOpens`, with whatever message that produces, and probably without the label. I add an assertion that `TOOLS` contains the label, with the label in the message, before the click. Correct tiles behave exactly as before, and a wrong one now names itself. This helps the shortcut screens most, because their seven labels are checked nowhere else.

In the existing adapter test I add one assertion inside the view-type loop. It checks that `isAd(i, 4)` agrees with the type the adapter reports. This ties the helpers to the hand-counted eight-tile case, so the wide test cannot drift onto a rule that disagrees with the verified one. The existing assertions in that test stay as they are.

For the shortcut grids I add a check that no row holds `ads_layout`, with the screen's class name as the message. These screens report seven items and every row goes through `clickTile`, which reads `txtlauncher` from the row. An ad row would fail there with a null pointer instead of a clear message. The new assertion turns that into a named failure. It adds no new requirement, because the current test already needs every row to be a tile.

Here is one worked example. Under the present lines, home position 9 is an ad only because the literal condition says so. Under the new lines, isAd(9, 4) computes (9 + 1) % 5 == 0, which is true, and is also checked against the literal. In the new adapter test, interval 3 with five tiles gives 5 + 5 / 3 = 6 rows. The only ad is at position 3, and position 4 binds wrapped(4, 3) = 4 - 4 / 4 = 3, so it shows "T3". The shown list is T0 to T4 in order.

Nothing outside this class changes. `pressBack`, `row`, `label`, `clickTile` and `grid` keep their signatures. The other test classes only call `pressBack`, and they get exactly what they get today. The new helpers are package-private statics like the existing ones. They need no import beyond the `ArrayList`, `List` and `Mainmodel` already imported.

What these tests pin down is the ad layout contract of the wrapped adapter. That covers the row count, which positions are ads, and the order and completeness of the tiles between them, for any reasonable interval. They also pin two behaviours of the real screens: ad rows open nothing, and every tile label is a known tool.

@@ -51,6 +51,30 @@
             "Genrate \nDiamonds", DiamondsActivity.class, "Change Server", ServerActivity.class,
             "Map Skins", MapActivity.class, "Gun Skins", GunSkinAct.class);
 
+    /** The ad interval the home grid uses, as its ad rows at 4 and 9 show. */
+    static final int HOME_INTERVAL = 4;
+
+    /**
+     * Ad rows the adapter adds to the given number of tiles: one after each full run of interval
+     * tiles, so a shorter trailing run gets none (8 tiles at interval 4 give 2, 3 tiles give 0).
+     */
+    static int adRows(int tiles, int interval) {
+        return tiles / interval;
+    }
+
+    /** Every (interval + 1)th position is an ad, so with interval 4 the ads sit at 4, 9, 14 and on. */
+    static boolean isAd(int position, int interval) {
+        return (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * The wrapped adapter position a tile row shows: the ads above it are skipped, so with
+     * interval 4 position 5 maps to 5 - 5 / 5 = 4. Only meaningful for positions that are not ads.
+     */
+    static int wrapped(int position, int interval) {
+        return position - position / (interval + 1);
+    }
+
     static void pressBack(Activity a) {
         // Both events are sent because the activity acts on back at key up, after it has seen the
         // key down.
@@ -72,6 +96,8 @@
 
     static String clickTile(Activity a, View row) {
         String label = label(row);
+        // An unknown label would hand assertOpens a null class; failing here names the tile instead.
+        assertTrue("unknown tile " + label, TOOLS.containsKey(label));
         row.performClick();
         IntroTest.assertOpens(TOOLS.get(label), shadowOf(a).getNextStartedActivity());
         // A second queued intent would mean one tap started two screens; the label names the
@@ -92,17 +118,24 @@
     public void homeGridOpensEachToolWithAdRows() {
         Activity a = IntroTest.open(MainActivity.class);
         RecyclerView rv = grid(a);
+        int rows = TOOLS.size() + adRows(TOOLS.size(), HOME_INTERVAL);
         // Ten tools plus 10 / 4 = 2 ad rows.
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, rows);
+        assertEquals(rows, rv.getAdapter().getItemCount());
         Set<String> opened = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < rows; i++) {
             View row = row(rv, i);
             // The ads sit at 4 and 9 because, with interval 4, every fifth position is an ad.
-            boolean ad = i == 4 || i == 9;
-            assertEquals(ad, row.findViewById(R.id.ads_layout) != null);
+            boolean ad = isAd(i, HOME_INTERVAL);
+            assertEquals(i == 4 || i == 9, ad);
+            assertEquals("position " + i, ad, row.findViewById(R.id.ads_layout) != null);
             // Ad rows span both columns; tiles span one.
             assertEquals(ad ? 2 : 1, ((GridLayoutManager.LayoutParams) row.getLayoutParams()).getSpanSize());
-            if (!ad) {
+            if (ad) {
+                // Tapping an ad row must not open a tool screen.
+                row.performClick();
+                assertNull("ad row " + i, shadowOf(a).getNextStartedActivity());
+            } else {
                 opened.add(clickTile(a, row));
             }
         }
@@ -125,6 +158,8 @@
         for (int i = 0; i < 10; i++) {
             // Tiles keep type 0 from the wrapped adapter, while ads have TYPE_AD.
             assertEquals(i == 4 || i == 9, ads.getItemViewType(i) != 0);
+            // The helpers the wider cases rely on agree with these hand-counted rows.
+            assertEquals(ads.getItemViewType(i) != 0, isAd(i, 4));
         }
         RecyclerView parent = new RecyclerView(a);
         parent.setLayoutManager(new GridLayoutManager(a, 2));
@@ -143,6 +178,43 @@
     }
 
     @Test
+    public void adAdapterPlacesAdsForEveryIntervalAndSize() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(a);
+        parent.setLayoutManager(new GridLayoutManager(a, 2));
+        // Intervals around the home grid's 4, and sizes from empty to past two full runs of 6.
+        for (int interval = 2; interval <= 6; interval++) {
+            for (int tiles = 0; tiles <= 13; tiles++) {
+                String where = "interval " + interval + ", " + tiles + " tiles";
+                ArrayList<Mainmodel> items = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (int t = 0; t < tiles; t++) {
+                    items.add(new Mainmodel("T" + t, R.drawable.launcher));
+                    names.add("T" + t);
+                }
+                AdmobNativeAdAdapter ads = AdmobNativeAdAdapter.Builder.with(new Mainlistadapter(a, items)).adItemInterval(interval).build();
+                int rows = tiles + adRows(tiles, interval);
+                assertEquals(where, rows, ads.getItemCount());
+                // Type 0 goes to the wrapped adapter, so this is a tile holder for every bind below.
+                RecyclerView.ViewHolder holder = ads.createViewHolder(parent, 0);
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < rows; i++) {
+                    String at = where + ", position " + i;
+                    boolean ad = isAd(i, interval);
+                    assertEquals(at, ad, ads.getItemViewType(i) != 0);
+                    if (!ad) {
+                        ads.bindViewHolder(holder, i);
+                        assertEquals(at, "T" + wrapped(i, interval), label(holder.itemView));
+                        shown.add(label(holder.itemView));
+                    }
+                }
+                // Every tile shows exactly once and in order, with the ad rows skipped.
+                assertEquals(where, names, shown);
+            }
+        }
+    }
+
+    @Test
     public void exitNoReturnsHomeAndBackStays() {
         Activity a = IntroTest.open(ExitActivity.class);
         pressBack(a);
@@ -192,7 +264,10 @@
             // The screen's class name is the failure message.
             assertEquals(c.getName(), 7, rv.getAdapter().getItemCount());
             for (int i = 0; i < 7; i++) {
-                clickTile(a, row(rv, i));
+                View row = row(rv, i);
+                // A shortcut grid holds tiles only; an ad row here would have no label to tap.
+                assertNull(c.getName(), row.findViewById(R.id.ads_layout));
+                clickTile(a, row);
             }
         }
     }
